The VIP screen and the shop dialog read pay pages with the same pay_qrcode_rule setting, but the account tests check that reading in two hand-copied sequences that can drift apart. Both sequences also stop at the unbalanced-rule case. Nothing shows that a screen recovers once a working rule is stored again, or that removing the rule falls back to the plain qrcode/build image. Both screens should be held to one shared set of rule cases, and that set should also cover recovery after a broken rule and the return to the no-rule reading.

Two tests feed hand-made pages to a pay callback and read the amount back. In buyingAPlanUpgradesOrShowsThePayQrCodeAndPolls a fresh PayQrcodeCallback is built around the screen's PayWebViewClient for every page, and the result is read from vip.binding.reallyPrice. In shopDialogStandsInFrontOfAVideoUntilTheMembershipIsPaid one PayPageCallback is reused and the result is read from shop.infoView. After the first page, both tests run the same four cases. First comes a qrcode/build image with no amount. Then comes a matching rule giving 29.9, a rule that matches nothing and leaves 29.9 in place, and a rule with an unbalanced parenthesis that ends in the 出错了 toast.

The two sequences differ only in the text in front of the amount: "请支付" on the VIP screen and "请使用支付宝扫码支付" in the shop dialog. Everything else is copied line for line, with the comments kept on one side only. If someone adds a rule case to one test, the other screen stays unchecked. Both screens depend on the same setting, so a case that matters for one matters for the other.

There is also a gap at the end of both sequences. The last case stores a broken rule and checks only the error toast. Nothing shows that the broken rule spoils only the page it was applied to. If the callback kept a bad compiled pattern, or dropped into a state where later pages are ignored, both tests would still pass. A user whose server sends a bad rule and then corrects it would be stuck on a stale price. Nothing checks that removing the rule brings back the plain image reading either. That reading is only ever seen in a store emptied by start(), never after a rule has been set.

I want one helper that takes a way to feed a page, a way to read what is shown, and the prefix. It runs every rule case against them. Each assertion is then written as prefix plus amount plus 元. For the VIP screen that gives exactly the old expectations, "请支付元" and "请支付29.9元". For the shop dialog it gives "请使用支付宝扫码支付元" and "请使用支付宝扫码支付29.9元". The toast case stays a plain check for 出错了, because the toast carries no prefix. I take a Consumer<String> and a Supplier<String> from java.util.function rather than passing the callbacks themselves. PayQrcodeCallback and PayPageCallback are different types built around different clients, and their common ground here is just onReceiveValue with a String. The two function types are standard library, so their imports are the only new ones.

How the feeder is built must keep each test's current behaviour. The VIP test makes a new PayQrcodeCallback per page, so its feeder is a lambda that constructs one on each call. A method reference on a single new instance would quietly change that. The shop test already reuses pageCallback, so pageCallback::onReceiveValue is faithful there. Both client and vip are effectively final locals, so the lambdas capture them without trouble.

The two new cases go at the end of the shared set. After the unbalanced rule, the good rule "收款码=>pay://[0-9]+#[0-9.]+元" is stored again and the page "<html>收款码 pay://5 39.9元</html>" is fed. Today nothing runs this. With the helper, the VIP screen must then read "请支付39.9元" and the shop dialog "请使用支付宝扫码支付39.9元". The code 5 and the amount 39.9 are new, so a leftover 29.9 from earlier cannot satisfy the check by accident.

The second new case stores null under pay_qrcode_rule and feeds an image page with a qrcode/build src. The expectation is the same as the first case in the set, prefix plus "元". I use null because the file already removes the stored user with ConfigStore.put("user", null). That is probably the same removal the callbacks see as "no rule", but I still have to confirm that ConfigStore treats a null value like an absent key. If it does not, this case will show it at once.

Moving the sequences has a side effect on the state the tests end in. The VIP test previously finished with the broken rule stored. That was its last statement, so nothing changes there. The shop test went on after the toast with pollsUntil, a PayStatusCallback reply, buying plan 1 from the balance, and the video screens. It now reaches those lines with no rule stored instead of a broken one. None of those steps feeds a pay page, and plan 1 is paid from the balance without a QR page, so I expect no difference. A stored broken rule was never part of what those later checks meant to test. Each test also starts from an emptied ConfigStore, so nothing carries over to other tests.

Everything specific to each screen stays in its test. The VIP test keeps its first real page with 168.0, the visible QR image, the two accepted polls, and the "收银台掉线" page that shows the failure view. These are not rule cases, and the shop dialog has no failure view that the file checks. The shop test keeps its real page at 148.0 and everything after the rule cases. The comments that explained the rule cases in the VIP test move into the helper and are reworded to talk about the amount after the prefix, since "price line" no longer fits both screens.

The file's header comment already explains that pay pages are fed by hand because the WebView runs no script. I extend it with one sentence saying that both screens get one shared set of rule pages. Someone reading either test then knows where the rule checks went.

No check is loosened. Every assertion from both sequences is still made, with the same strings, because prefix plus "元" and prefix plus "29.9元" expand to the literals written today. Two cases are added for each screen. The helper sits next to the other static helpers, after pollsUntil and before the VIP tests that use it.

@@ -5,7 +5,8 @@
  * UserRoutes and stores the token and info JSON the way a login does, so a screen sees a signed-in
  * user when it starts or resumes. Results that depend on server replies are awaited with
  * Wait.until. Pay pages are fed to the pay callbacks by hand, because Robolectric's WebView runs
- * no script.
+ * no script. The VIP screen and the shop dialog are fed one shared set of pay_qrcode_rule pages,
+ * so both are held to the same reading of pay pages.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -47,6 +48,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -293,6 +296,37 @@
         });
     }
 
+    /**
+     * Feeds the same pay pages to a pay callback on either screen and checks the amount shown
+     * after prefix, so the VIP screen and the shop dialog meet one set of pay_qrcode_rule cases.
+     */
+    static void payRules(Consumer<String> feed, Supplier<String> shown, String prefix) {
+        // An img with a qrcode/build src yields a code but no amount, so the amount after the
+        // prefix is empty.
+        feed.accept("<html><img src=\"/qrcode/build?text=pay://1\"></html>");
+        assertEquals(prefix + "元", shown.get());
+        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://[0-9]+#[0-9.]+元");
+        feed.accept("<html>收款码 pay://2 29.9元</html>");
+        assertEquals(prefix + "29.9元", shown.get());
+        // A rule that matches nothing in the page leaves the last amount in place.
+        ConfigStore.put("pay_qrcode_rule", "收款码=>alipay://[0-9]+#[0-9.]+元");
+        feed.accept("<html>收款码 pay://3 19.9元</html>");
+        assertEquals(prefix + "29.9元", shown.get());
+        // A rule with an unbalanced ( ends in the 出错了 toast rather than a crash.
+        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://(#[0-9.]+元");
+        feed.accept("<html>收款码 pay://4 9.9元</html>");
+        assertEquals("出错了", toast());
+        // The broken rule spoils only its own page: once a working rule is stored again, the next
+        // page is read as before.
+        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://[0-9]+#[0-9.]+元");
+        feed.accept("<html>收款码 pay://5 39.9元</html>");
+        assertEquals(prefix + "39.9元", shown.get());
+        // With the rule removed, the qrcode/build image is read again and carries no amount.
+        ConfigStore.put("pay_qrcode_rule", null);
+        feed.accept("<html><img src=\"/qrcode/build?text=pay://6\"></html>");
+        assertEquals(prefix + "元", shown.get());
+    }
+
     @Test
     public void vipScreenShowsPlansUserServiceCodeAndLinks() throws Exception {
         // The user line shows the balance of 12.5 together with the 2100 expiry.
@@ -400,21 +434,8 @@
         new PayQrcodeCallback(client).onReceiveValue("<html>收银台掉线</html>");
         assertEquals(View.VISIBLE, vip.binding.qrCodeFailure.getVisibility());
         assertTrue(vip.binding.reallyPrice.getText().toString().contains("收银台掉线"));
-        // An img with a qrcode/build src yields a code but no amount, so the amount in the price
-        // line is empty.
-        new PayQrcodeCallback(client).onReceiveValue("<html><img src=\"/qrcode/build?text=pay://1\"></html>");
-        assertEquals("请支付元", vip.binding.reallyPrice.getText().toString());
-        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://[0-9]+#[0-9.]+元");
-        new PayQrcodeCallback(client).onReceiveValue("<html>收款码 pay://2 29.9元</html>");
-        assertEquals("请支付29.9元", vip.binding.reallyPrice.getText().toString());
-        // A rule that matches nothing in the page leaves the last price in place.
-        ConfigStore.put("pay_qrcode_rule", "收款码=>alipay://[0-9]+#[0-9.]+元");
-        new PayQrcodeCallback(client).onReceiveValue("<html>收款码 pay://3 19.9元</html>");
-        assertEquals("请支付29.9元", vip.binding.reallyPrice.getText().toString());
-        // A rule with an unbalanced ( ends in the 出错了 toast rather than a crash.
-        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://(#[0-9.]+元");
-        new PayQrcodeCallback(client).onReceiveValue("<html>收款码 pay://4 9.9元</html>");
-        assertEquals("出错了", toast());
+        // The shared rule cases, each page fed to a new callback as above.
+        payRules(html -> new PayQrcodeCallback(client).onReceiveValue(html), () -> vip.binding.reallyPrice.getText().toString(), "请支付");
     }
 
     @Test
@@ -437,17 +458,8 @@
         PayPageCallback pageCallback = new PayPageCallback((QrWebViewClient) shadowOf(shop.webView).getWebViewClient());
         pageCallback.onReceiveValue(page(shop.webView));
         assertEquals("请使用支付宝扫码支付148.0元", shop.infoView.getText().toString());
-        pageCallback.onReceiveValue("<html><img src=\"/qrcode/build?text=pay://1\"></html>");
-        assertEquals("请使用支付宝扫码支付元", shop.infoView.getText().toString());
-        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://[0-9]+#[0-9.]+元");
-        pageCallback.onReceiveValue("<html>收款码 pay://2 29.9元</html>");
-        assertEquals("请使用支付宝扫码支付29.9元", shop.infoView.getText().toString());
-        ConfigStore.put("pay_qrcode_rule", "收款码=>alipay://[0-9]+#[0-9.]+元");
-        pageCallback.onReceiveValue("<html>收款码 pay://3 19.9元</html>");
-        assertEquals("请使用支付宝扫码支付29.9元", shop.infoView.getText().toString());
-        ConfigStore.put("pay_qrcode_rule", "收款码=>pay://(#[0-9.]+元");
-        pageCallback.onReceiveValue("<html>收款码 pay://4 9.9元</html>");
-        assertEquals("出错了", toast());
+        // The same rule cases as on the VIP screen, behind the Alipay label.
+        payRules(pageCallback::onReceiveValue, () -> shop.infoView.getText().toString(), "请使用支付宝扫码支付");
         pollsUntil(polls, 1);
         // This status reply marks the QR code as expired in the tip line.
         new PayStatusCallback(shop).onSuccess("5000");
